Returning from a service's detail screen after calling it can crash the list. This happens when that service's stored call total is missing or not a plain number. The list should update the count anyway, treating an unreadable total as zero, and never crash.

When the detail screen finishes with result code 2, onActivityResult looks for the matching Service in the adapter. If callAddCount is non-zero, it rewrites the total with Integer.parseInt(sbsp.getExt_ContectTotalCallCount()) + callCount. That total is a String on the entity and probably comes straight from the server's list response. Nothing here checks that it is a clean integer. An empty string, null, or a value with stray spaces makes Integer.parseInt throw NumberFormatException. That happens inside onActivityResult, so the whole screen crashes just because the user placed a call from the detail page.

I want the count update to tolerate such values. Wrapping the whole loop in a try/catch would be the wrong fix. The favorite toggle has already run by the time the parse fails, so the list would silently lose the count change. A try/catch at the call site would also work, but it would clutter the nested branch. Instead I am adding a small private parseCallCount helper that trims the text and returns 0 for null or anything Integer.parseInt rejects. The update line then calls it in place of Integer.parseInt. The favorite logic, the loop, and the result-code handling stay as they are.

Here are some values with callAddCount 2. A total of "5" becomes "7" both before and after, so the existing example in the comment above the switch stays true. A total of "" throws today, and with the helper it becomes "2". A total of null throws NumberFormatException today and becomes "2". A total of " 5" throws today because parseInt does not trim, and it becomes "7". When callAddCount is 0 the branch is skipped, so nothing changes there.

The helper is private and static, and nothing outside this class changes, so the code that opens this activity is unaffected. A test should pin down parseCallCount for "5", " 5", "", null and "abc", giving 5, 5, 0, 0 and 0. It should also check that a result intent with callAddCount set still updates an item whose stored total is empty.

@@ -216,7 +216,7 @@
 						sbsp.setExt_CollectFlag(String.valueOf(!Boolean.parseBoolean(sbsp.getExt_CollectFlag())));
 					}
 					if (callCount != 0) {
-						sbsp.setExt_ContectTotalCallCount(String.valueOf(Integer.parseInt(sbsp
+						sbsp.setExt_ContectTotalCallCount(String.valueOf(parseCallCount(sbsp
 								.getExt_ContectTotalCallCount()) + callCount));
 					}
 					break;
@@ -224,6 +224,21 @@
 			}
 			adapter.notifyDataSetChanged();
 			break;
+		}
+	}
+
+	/**
+	 * Reads a stored call total. Surrounding spaces are ignored, and a missing or non-numeric
+	 * total counts as 0, so an unreadable count cannot crash the list when a detail screen returns.
+	 */
+	private static int parseCallCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
